Setting values on the four-wheel picker can leave a wheel at an index that has no entry. Each wheel lists 0 to 100, so the valid indices are 0 to 100, but `setValues` caps its arguments at 101, one past the last entry, and lets negative numbers through unchanged. A caller passing 150 or -3 ends up with a wheel pointing outside its list, and `getValues` can then report a value the wheel never offers. Out-of-range arguments should settle on the nearest real entry: 0 for anything below, 100 for anything above.

The dialog builds four wheels over one shared list. `setupAdapters` fills that list with a loop running `i` from 0 while `i < 101`, so it holds 101 integers, 0 through 100. Because entry i holds the integer i, the code treats an item index and a value as the same thing. `setValues` passes its four arguments straight to `setCurrentItem`, and `getValues` reads them back through `getCurrentItem`.

Before selecting, `setValues` guards each argument with `if (a > 101) a = 101;` and the same for b, c and d. That bound is one too high. The highest index that exists is 100, and 101 is the number of entries, not an index. The constant `MAX_VALUE = 101` makes the same mix-up easy: it is the entry count, and the guard uses that number as if it were the top index. There is also no lower bound. A negative argument reaches `setCurrentItem` unchanged.

Here is what happens today. With `setValues(150, -3, 12, 101)`, the first wheel gets index 101, the second gets -3, the third gets 12, and the fourth gets 101. Only the third lands on a real entry. The other three point outside the list, so the wheel has nothing to show in the centre. A following `getValues` probably returns 101 or -3 for those wheels, and neither number is something the picker offers. Anything that takes those numbers as a chosen value in the range 0 to 100 gets a value outside its range.

After the fix, the same call selects 100, 0, 12 and 100. Each wheel rests on a real entry, and reading the values back gives exactly those numbers. In-range calls do not change. `setValues(5, 0, 12, 3)` still selects 5, 0, 12 and 3, as the existing comment says.

I want a single clamping rule that all four arguments share. Four more pairs of `if` lines would work, but the file already repeats itself four times per wheel, and a fifth copy of a boundary is where a mistake like this one comes from. A small private static helper that returns the nearest valid index lets `setValues` read as four plain assignments. The lower and upper bounds then live in one place.

The helper's upper bound should come from `MAX_VALUE` and not from another literal. `MAX_VALUE - 1` is the last valid index. If the guard and the list size both derive from the constant, they cannot drift apart again. For the same reason, the loop in `setupAdapters` should use `i < MAX_VALUE` in place of the bare `101`. That loop still produces the same 101 entries, but its size is now tied to the bound that `setValues` checks against.

I am not changing `MAX_VALUE` itself. It is public, other code may read it, and its value of 101 is correct as a count. Making it 100 would quietly change its meaning for anyone using it as a size. A short comment at the constant explains that it is the entry count and that the top index is one less, which is the distinction the guard got wrong.

I also considered rejecting out-of-range arguments with an exception. The existing code already shows the intended behaviour: it caps oversized values and does not refuse them. Clamping to the nearest entry keeps that intent and only corrects where the cap sits. It also treats the bottom end the same way, so callers see one consistent rule. Throwing would turn calls that succeed today into failures, and nothing in the class asks for that.

Clamping does not change the listener. `setValues` never calls `onItemSelected` directly, and this fix adds no such call, so `valueListener` is notified exactly as before. `getValues` still builds a fresh array in wheel order. When every index set through `setValues` is valid, its results stay within 0 to 100 for that route.

The comments need to match the new behaviour. The header describes the wheels as listing 0 to 100. It should also say that values handed in from outside are held to that range. The comment inside `setValues` keeps its example and gains a sentence about what happens to values outside the range. The comment in `setupAdapters` about 101 entries stays true.

The edge cases are the boundaries. 0 and 100 must pass through untouched. 101 and anything larger must become 100. -1 and anything smaller must become 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care, because the helper only compares and never does arithmetic on the argument.

A test should call `setValues(-1, 0, 100, 101)` and expect `getValues` to return 0, 0, 100 and 100. It should also call `setValues(150, -3, 12, 101)` and expect 100, 0, 12 and 100. A third case with in-range values, such as 5, 0, 12 and 3, pins down that valid input is left alone.

@@ -3,6 +3,7 @@
  * at once. bindContent styles the wheels alike and then fills them through setupAdapters, which
  * also registers this object as every wheel's selection listener. Any wheel change reports all
  * four current indices to valueListener, and since entry i holds i, an index is the value.
+ * setValues holds every incoming value to that range, so no wheel is left outside its list.
  */
 package app.panel;
 
@@ -21,6 +22,7 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
 public class QuadWheelPanel extends BaseDialog2 implements OnItemSelectedListener {
+    // Number of entries on each wheel; the highest valid index is MAX_VALUE - 1, which is 100.
     public static final int MAX_VALUE = 101;
     public static final int DIVIDER_COLOR = -1717986919;
     public static final int TEXT_COLOR_CENTER = -1;
@@ -74,12 +76,13 @@
     }
 
     public void setValues(int a, int b, int c, int d) {
-        if (a > 101) a = 101;
-        if (b > 101) b = 101;
-        if (c > 101) c = 101;
-        if (d > 101) d = 101;
+        a = clampIndex(a);
+        b = clampIndex(b);
+        c = clampIndex(c);
+        d = clampIndex(d);
         // Arguments are item indices; with entry i holding i, setValues(5, 0, 12, 3) selects 5, 0,
-        // 12 and 3.
+        // 12 and 3. Values below 0 select 0 and values above 100 select 100, so
+        // setValues(150, -3, 12, 101) selects 100, 0, 12 and 100.
         firstWheel.setCurrentItem(a);
         secondWheel.setCurrentItem(b);
         thirdWheel.setCurrentItem(c);
@@ -93,7 +96,7 @@
     private void setupAdapters() {
         // One list of 101 entries, 0 to 100, backs all four adapters.
         List<Integer> values = new ArrayList<>();
-        for (int i = 0; i < 101; i++) {
+        for (int i = 0; i < MAX_VALUE; i++) {
             values.add(i);
         }
         firstWheel.setAdapter(new ArrayWheelAdapter<>(values));
@@ -111,6 +114,13 @@
         fourthWheel.setOnItemSelectedListener(this);
     }
 
+    private static int clampIndex(int value) {
+        // Valid indices run from 0 to MAX_VALUE - 1; anything outside moves to the nearest end.
+        if (value < 0) return 0;
+        if (value > MAX_VALUE - 1) return MAX_VALUE - 1;
+        return value;
+    }
+
     @Override
     public void onItemSelected(int position) {
         // The position argument is not used; all four wheels are read, so the listener always
